A position's id can be turned into its display name, but not into the position item registered under it. Code that receives only an id string, yet must hand a full item to something like the recharge parameter builder, has nowhere to get it. Six recharge and unlock ids are worse off: they have a name in the lookup but no item at all. I want any registered id, those six included, to resolve to its item, and an unknown id to give null. Every id must keep its current name, and existing callers must work unchanged.

The lookup this class offers today goes one way and stops short. registerPosition takes a PositionItem, reads its positionId and positionName, and stores just those two strings in positionNameMap. The item itself is dropped at that point. Once class initialization is over, someone holding an id can ask for a label, but the object that was passed in is reachable only by knowing which static field it was declared in.

That matters because the rest of the program uses both forms. Many callers pass positionId strings around, for example as a parameter of a deeplink handler or as an analytics element id. Others want the whole object: buildBonusPayParams takes a PositionItem, and the coin shop panel keeps one in a variable. Going from the first form to the second currently means writing a chain of comparisons against static fields, or constructing a fresh item by hand.

The second half of the gap is in the static block. Its last six entries do not go through registerPosition at all. They are put straight into positionNameMap from PositionCodes and TipTexts, so those six ids have a name but no PositionItem anywhere behind them. Even if registerPosition remembered its items, these six would still be missing, and a lookup that silently skips recharge entries would be a trap for exactly the callers most likely to want an item.

So the work has two parts that belong together. registerPosition has to keep the item as well as the name, and the six direct puts have to become real items that are registered like everything else. With both in place, every id this class puts in positionNameMap also has an item, and the rule is simple enough to state in one sentence.

I add a second map, positionItemMap, filled in the same registerPosition call, and a findPosition method that reads it. The obvious alternative is to change positionNameMap so that it holds items and derive names from those. But it is a public Map of String to String, and any code that reads a name from it would stop compiling. Keeping it as it is and placing the new map beside it costs a few references and breaks nobody.

Another option is to have findPosition build a new PositionItem from the id and the name in positionNameMap. That needs no second map, but it returns a copy each time. A caller comparing the result with a static field by reference would get false, and anything set on the registered item after construction would be lost. Returning the registered instance avoids both, and the same object then stands behind the field and the lookup.

The new map is private, unlike positionNameMap. If other code could write to it directly, the two maps could drift apart, which is the very situation the six direct puts create now. Going through registerPosition keeps them in step. The one remaining hole is code elsewhere that puts a name straight into positionNameMap; such an id would have a name and no item. I do not know of any such code, though it is worth a search, and the comment on findPosition says what happens.

For the six ids I declare static fields named after their codes, in the way halfScreenBalanceEnoughPosition is built from its code and text. They sit right after the half-screen positions. Registering anonymous items inside the static block would be shorter, but then a caller who knows at compile time which position it wants could not name it as it names any other, and would have to go through the lookup for a constant.

The pairing of codes and texts needs care. The present puts do not match code and text by name: rechargeListCode goes with normalRechargeMoreButton and coinWelfareCode with autoBuyNextChapter. It looks odd, and it is tempting to straighten it out while I am there. I leave it exactly as it is, because positionNameMap answers with those names today and reports may depend on them. The comment moves with the pairing so that the next reader does not tidy it by accident.

Two inputs show the difference. For "100354", positionNameMap gives 免广告按钮 today and there is no call that gives back adFreeButton; afterwards the name is the same and findPosition("100354") returns the adFreeButton instance. For "100110", the map gives 普通充值更多按钮 today and no item exists; afterwards the name is still 普通充值更多按钮, and findPosition returns rechargeListPosition, whose positionId is "100110" and whose positionName is that same text.

Initialization order is the main technical risk. Static initializers run in textual order, so the new map must exist before the static block calls registerPosition, otherwise class loading fails. I declare it directly below positionNameMap, which is already above the item fields for the same reason. The six new fields also stand above the static block, so none of them is null when it is registered; the compiler enforces that, since the block refers to them by simple name and a field declared below it would be an illegal forward reference.

Edge cases follow from HashMap. An id nobody registered gives null, which suits callers that have a default of their own, and keys are compared as exact strings. Registering a second item under an existing id replaces the first in both maps, as it already does for the name. One difference deserves a comment: the name is copied at registration, whereas the item is shared, so changing positionName on an item later shows through findPosition but not through positionNameMap.

The six stay at the end of the static block, in their current sequence. Order only counts if two items share an id, and today the direct puts would win such a clash; registering them last keeps that. Several comments become false otherwise and change too: the class header, the note on how the codes reach the map, the note on which code uses the last two texts, and the remark that coinWelfareCode gets its name in the static block.

A test should check that every key in positionNameMap, right after class load, has an item from findPosition whose positionId equals the key and whose positionName equals the value. That one loop covers the six and catches a put that bypasses registration. Beyond it I would pin that findPosition("100354") is the same instance as adFreeButton, that "100110" and "100111" keep their present names, that an unknown id gives null, and that a later registration under a used id replaces both name and item.

@@ -1,11 +1,11 @@
 /*
  * Gathers tracking vocabulary: JSON key names, page codes, action and monitor event names, numeric
  * codes, and PositionItem objects that pair a position id with a display name. During class
- * initialization the static fields run top to bottom, so positionNameMap is created first, then
- * each PositionItem is built. Finally the static block copies their ids and names into the map
- * through registerPosition and adds six more entries straight from the PositionCodes and TipTexts
- * constants. After that, positionNameMap serves as an id-to-name lookup. buildJson wraps one key
- * and value in a new JSONObject and does not touch the rest.
+ * initialization the static fields run top to bottom, so positionNameMap and positionItemMap are
+ * created first, then each PositionItem is built. Finally the static block passes the items to
+ * registerPosition, which records each one in both maps. After that, positionNameMap serves as an
+ * id-to-name lookup and findPosition as an id-to-item lookup. buildJson wraps one key and value in
+ * a new JSONObject and does not touch the rest.
  */
 package analytics;
 
@@ -271,8 +271,9 @@
         public static class PositionCodes {
 
             /**
-             * The three half-screen codes reach positionNameMap through PositionItem fields and
-             * registerPosition; the other six are put directly at the end of the static block.
+             * All of these codes reach positionNameMap and findPosition through PositionItem
+             * fields and registerPosition; the six after the half-screen ones are registered last,
+             * at the end of the static block.
              */
             public static String halfScreenBalanceLowCode = "100338";
             public static String halfScreenBalanceEnoughCode = "100337";
@@ -297,8 +298,8 @@
             public static String bulkBuy = "批量购买";
             public static String unlockCurrentChapter = "解锁当前章节";
             /**
-             * These last two texts are used only by the direct puts at the end of the static
-             * block, where they are paired with bulkBuyCode and unlockChapterCode.
+             * These last two texts are used only by bulkBuyPosition and unlockChapterPosition,
+             * where they are paired with bulkBuyCode and unlockChapterCode.
              */
             public static String autoSubscribeNextChapter = "自动订阅下一章";
             public static String linkSocialAccount = "链接你的社交账号";
@@ -341,8 +342,16 @@
     public static Map<String, String> positionNameMap = new HashMap<>();
 
     /**
-     * Records one id-to-name pair and ignores a null item; because HashMap.put replaces,
-     * registering a second item with the same id overwrites the first name.
+     * Holds the registered items themselves, keyed by the same ids as positionNameMap. It must stay
+     * above the static block for the same reason, and it is private so that only registerPosition
+     * fills it and the two maps stay in step.
+     */
+    private static final Map<String, PositionItem> positionItemMap = new HashMap<>();
+
+    /**
+     * Records one item under its id, its name in positionNameMap and the item itself in
+     * positionItemMap, and ignores a null item; because HashMap.put replaces, registering a second
+     * item with the same id overwrites the first in both maps.
      */
     public static void registerPosition(PositionItem positionItem) {
 
@@ -351,8 +360,23 @@
         }
 
         // Reads the item's fields at call time, so changing positionName afterwards doesn't update
-        // the map.
+        // positionNameMap.
         positionNameMap.put(positionItem.positionId, positionItem.positionName);
+        // Keeps the instance, not a copy, so later changes to the item do show through
+        // findPosition.
+        positionItemMap.put(positionItem.positionId, positionItem);
+    }
+
+    /**
+     * Returns the item registered under exactly this id, or null when there is none. The result is
+     * the same instance as the static field it was registered from, so setting a field on it
+     * changes that position everywhere.
+     *
+     * A name put straight into positionNameMap, without registerPosition, has no item here.
+     */
+    public static PositionItem findPosition(String positionId) {
+
+        return positionItemMap.get(positionId);
     }
 
     /**
@@ -490,7 +514,7 @@
     public static PositionItem personalCenterButton = new PositionItem("100368", "个人中心按钮");
     /**
      * Same text as TipTexts.coinWelfarePack but under id 100024, while coinWelfareCode 100111 gets
-     * a different name in the static block; the two ids are separate map keys.
+     * a different name in coinWelfarePosition below; the two ids are separate map keys.
      */
     public static PositionItem coinWelfarePack = new PositionItem("100024", "阅币福利包");
     public static PositionItem rechargeList = new PositionItem("100025", "充值列表");
@@ -520,6 +544,18 @@
     public static PositionItem rechargePopupLayer = new PositionItem("100651", "充值弹层");
     public static PositionItem halfScreenBalanceEnough2Position = new PositionItem(PositionItem.PositionCodes.halfScreenBalanceEnough2Code, PositionItem.TipTexts.halfScreenBalanceEnough2);
     public static PositionItem halfScreenBalanceEnoughPosition = new PositionItem(PositionItem.PositionCodes.halfScreenBalanceEnoughCode, PositionItem.TipTexts.halfScreenBalanceEnough);
+
+    /**
+     * These six are named after their PositionCodes field, but each carries a TipTexts name that
+     * differs from the one with the matching name. positionNameMap returns these names for the
+     * ids, so keep the pairing as it is.
+     */
+    public static PositionItem rechargeListPosition = new PositionItem(PositionItem.PositionCodes.rechargeListCode, PositionItem.TipTexts.normalRechargeMoreButton);
+    public static PositionItem coinWelfarePosition = new PositionItem(PositionItem.PositionCodes.coinWelfareCode, PositionItem.TipTexts.autoBuyNextChapter);
+    public static PositionItem normalRechargeMorePosition = new PositionItem(PositionItem.PositionCodes.normalRechargeMoreCode, PositionItem.TipTexts.bulkBuy);
+    public static PositionItem autoBuyNextPosition = new PositionItem(PositionItem.PositionCodes.autoBuyNextCode, PositionItem.TipTexts.unlockCurrentChapter);
+    public static PositionItem bulkBuyPosition = new PositionItem(PositionItem.PositionCodes.bulkBuyCode, PositionItem.TipTexts.autoSubscribeNextChapter);
+    public static PositionItem unlockChapterPosition = new PositionItem(PositionItem.PositionCodes.unlockChapterCode, PositionItem.TipTexts.linkSocialAccount);
 
     public static PositionItem adFreeButton = new PositionItem("100354", "免广告按钮");
 
@@ -726,16 +762,15 @@
         registerPosition(bookSeriesWidget);
         registerPosition(readPageMenu);
 
-        // These six puts bypass PositionItem and pair each code with the TipTexts field shown
-        // here, which differs from the one with the matching name: 100110 maps to 普通充值更多按钮 and
-        // 100111 to 自动购买下一章.
-        positionNameMap.put(PositionItem.PositionCodes.rechargeListCode, PositionItem.TipTexts.normalRechargeMoreButton);
-        positionNameMap.put(PositionItem.PositionCodes.coinWelfareCode, PositionItem.TipTexts.autoBuyNextChapter);
-        positionNameMap.put(PositionItem.PositionCodes.normalRechargeMoreCode, PositionItem.TipTexts.bulkBuy);
-        positionNameMap.put(PositionItem.PositionCodes.autoBuyNextCode, PositionItem.TipTexts.unlockCurrentChapter);
-        positionNameMap.put(PositionItem.PositionCodes.bulkBuyCode, PositionItem.TipTexts.autoSubscribeNextChapter);
-        // These puts run after all the registerPosition calls, so if any of these codes were also
-        // a registered PositionItem id, the name here would replace it.
-        positionNameMap.put(PositionItem.PositionCodes.unlockChapterCode, PositionItem.TipTexts.linkSocialAccount);
+        // These six take their ids from PositionCodes, and their names don't follow the field
+        // names: 100110 maps to 普通充值更多按钮 and 100111 to 自动购买下一章.
+        registerPosition(rechargeListPosition);
+        registerPosition(coinWelfarePosition);
+        registerPosition(normalRechargeMorePosition);
+        registerPosition(autoBuyNextPosition);
+        registerPosition(bulkBuyPosition);
+        // They are registered after all the other positions, so if any of these codes were also the
+        // id of an item above, the name and item here would replace it.
+        registerPosition(unlockChapterPosition);
     }
 }
